The customer detail screen shows a contact's phone number in both the latest appointment and the latest follow-up record, but the numbers are plain text. To ring the contact, a salesperson has to remember the number or copy it out by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be dialled should look tappable, and entries with nothing to dial should not. On a device without a dialer, the user should see a short message.

The detail screen fills two blocks with contact data. In the appointment block it sets the contact's name, then `clientDetailYuyueUserPhone`, then the remark. In the follow-up block it does the same with `clientDetailJiluUserPhone`. Both phone views only receive `setText`, and neither of their ids is in the `@OnClick` list on `onViewClicked`, so that handler never hears a tap on them. The number is the item most likely to be acted on there, and the screen does nothing with it.

The follow-up block also sets its phone text twice in a row with the same value. The second call has no effect beyond the first. Since I need to treat that view specially now, one call to a shared helper takes the place of both, and the two blocks then behave identically.

I prefer opening the dialer to placing the call directly. `Intent.ACTION_DIAL` needs no runtime permission and leaves the last step with the user, which also gives them a chance to correct a badly entered number. A direct call would require a call permission and a new permission round trip, and a stray tap would ring a customer. That is too much for a convenience on a detail screen.

For wiring, the existing click handler is the natural home. It already reads `clientDetail` in its branches and starts other screens, so I add the two phone ids to the annotation and give each its own case. Each case reads the number from the loaded detail and not from the view's text, because the view may hold layout text until a detail arrives. If the detail, the appointment or the follow-up is missing, the case breaks out quietly, in the same way as the project branch deals with absent data.

Binding a click listener has a side effect I have to manage: it makes the view clickable regardless of its content. An empty number would then swallow taps and do nothing. So each time the detail is displayed, `showPhone` sets the clickable flag according to whether there is something to dial. It also sets or clears the underline from the same condition, because a reload can replace a good number with an empty one and the old underline must not survive.

What is displayed must stay exactly what the server sends, so `showPhone` passes the raw `tel` to `setText` as happens today. Only the value handed to the dialer is cleaned. That cleaning lives in `toDialNumber`, used both when deciding whether the view is tappable and when the tap happens, so the two decisions cannot disagree about what counts as a number.

The cleaning rule needs some thought, since these values are probably typed by hand. Spaces, hyphens, brackets and dots inside a number are skipped. A plus sign is kept only at the very start. Any other character that comes after the first digit ends the number. That last point matters for a field holding two numbers separated by a slash: gluing the digits together would yield something that reaches nobody, while stopping gives the first number intact. It does mean that a second number or an extension has to be entered by the user, who still sees the full text on this screen.

Take an appointment whose `tel` is `010-12345678转801`. Under the present lines the text appears and a tap on it never reaches `onViewClicked`. Under the new lines the same text appears underlined; a tap goes to the appointment case, `toDialNumber` collects `01012345678`, stops at `转`, and the dialer opens with those eleven digits. The extension stays readable on the detail screen.

Now take a follow-up whose `tel` is `暂无`. Today it is shown as is, and it is still shown as is afterwards. The loop finds no digit, so `toDialNumber` returns an empty string, the underline is cleared and the view stops being clickable. A null `tel` goes the same way, assuming `StringUtils.isEmpty` treats null as empty, which its use on the remark right beside these lines suggests. A lone plus sign is covered too, because at least one digit is required before anything is returned.

A tablet may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager first would be the other route, but newer Android versions restrict what such a query can see, so it could report no dialer on a phone that has one. Catching the exception is both simpler and more truthful. I build the address with `Uri.fromParts`, so a leading plus is encoded properly and not concatenated by hand.

Nothing changes for the code that opens this screen. `SearchClientActivity` and `ClientFragmentNew` both start it through an ordinary `Intent`, and no extra is added or reinterpreted. The dialer goes through plain `startActivity` like the project screens, so coming back from it does not trigger a reload; I extend the comment above the handler to say so, and the header comment to mention the new tap. One thing still has to be checked in the layout: if a clickable row wraps either block, a tap on the number itself now goes to the dialer instead of that row.

A test should pin down the cleaning first: `(010) 1234-5678` gives `01012345678`, `+86 138 0000 0000` gives `+8613800000000`, two numbers joined by a slash give only the first, and null, empty or digitless text gives an empty string. On the screen itself, it should check that tapping each block's number sends a dial intent for that block's contact and not the other's, that the displayed text is untouched, and that a reload from a valid number to an empty one removes both the underline and the clickable state.

@@ -2,7 +2,8 @@
  * Shows one customer's detail screen. onCreate reads the client id from the launching intent, and
  * loadDetail posts it so detailListener can store the response in clientDetail and showDetail can
  * fill the header fields, label chips, latest appointment, latest follow-up record and project
- * button. Click handlers open editing, appointment, history, contact and project screens, and
+ * button. A tap on the phone number of either block opens the dialer with it filled in. The other
+ * click handlers open editing, appointment, history, contact and project screens, and
  * onActivityResult reloads or closes this screen from the extras those screens return under
  * request code 10. Adding a follow-up record loads the grade list into contacts, shows a bottom
  * dialog, and on save posts the entry and reloads the detail. Voice input goes through a
@@ -12,9 +13,12 @@
 package com.eltelin.erp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -324,7 +328,7 @@
             clientDetailYuyueTime.setText(clientDetail.getAppoint().getTime());
             clientDetailYuyueDay.setText(clientDetail.getAppoint().getDay());
             clientDetailYuyueUserName.setText(clientDetail.getAppoint().getName());
-            clientDetailYuyueUserPhone.setText(clientDetail.getAppoint().getTel());
+            showPhone(clientDetailYuyueUserPhone, clientDetail.getAppoint().getTel());
             clientDetailYuyueRemark.setText(StringUtils.isEmpty(clientDetail.getAppoint().getRemark()) ? "暂无" : clientDetail.getAppoint().getRemark());
             clientDetailYuuyueLayout.setVisibility(View.VISIBLE);
             clientDetailNoYuyue.setVisibility(View.GONE);
@@ -340,8 +344,7 @@
             MyApplication.getInstance().displayImage(URLs.getBaseUrl() + clientDetail.getFollow().getGradeimg(), clientDetailJiluType, R.drawable.image_client_a, R.drawable.image_client_a);
             clientDetailJiluTypeTv.setText(clientDetail.getFollow().getGradename());
             clientDetailJiluUserName.setText(clientDetail.getFollow().getName());
-            clientDetailJiluUserPhone.setText(clientDetail.getFollow().getTel());
-            clientDetailJiluUserPhone.setText(clientDetail.getFollow().getTel());
+            showPhone(clientDetailJiluUserPhone, clientDetail.getFollow().getTel());
             clientDetailJiluRemark.setText(StringUtils.isEmpty(clientDetail.getFollow().getRemark()) ? "暂无" : clientDetail.getFollow().getRemark());
             clientDetailJiluLayout.setVisibility(View.VISIBLE);
             clientDetailNoJilu.setVisibility(View.GONE);
@@ -362,6 +365,63 @@
     }
 
     /**
+     * Shows the number exactly as received. Only a number that can be dialled is underlined and
+     * takes taps; both are set on every call, so a reload also clears them again.
+     */
+    private void showPhone(TextView phoneView, String tel) {
+        boolean dialable = !StringUtils.isEmpty(toDialNumber(tel));
+        phoneView.setText(tel);
+        // Binding the click handler makes the view clickable whatever it holds, so it is
+        // switched off here when there is nothing to dial.
+        phoneView.setClickable(dialable);
+        if (dialable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string when the
+     * text holds no digit, e.g. "010-12345678/13800000000" gives "01012345678".
+     */
+    private String toDialNumber(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : tel.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && " -().".indexOf(c) < 0) {
+                // Anything but a separator ends the number, so a second one is not glued on.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String tel) {
+        String number = toDialNumber(tel);
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full generic type
      * HttpResult<ClientDetailTopDetail> at runtime, so the subscriber can parse the body into that
      * shape before calling detailListener.
@@ -375,9 +435,9 @@
 
     /**
      * Screens started with request code 10 report back through onActivityResult; the project
-     * screens use startActivity, so returning from them triggers no reload.
-     */
-    @OnClick({R.id.right_title, R.id.client_detail_add_jilu, R.id.client_detail_add_yuyue, R.id.client_detail_more_jilu, R.id.client_detail_more_yuyue, R.id.client_detail_add_project, R.id.client_detail_company_user_list})
+     * screens and the dialer use startActivity, so returning from them triggers no reload.
+     */
+    @OnClick({R.id.right_title, R.id.client_detail_add_jilu, R.id.client_detail_add_yuyue, R.id.client_detail_more_jilu, R.id.client_detail_more_yuyue, R.id.client_detail_add_project, R.id.client_detail_company_user_list, R.id.client_detail_yuyue_user_phone, R.id.client_detail_jilu_user_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
@@ -487,6 +547,14 @@
                     startActivity(projectIntent);
                 }
                 break;
+            case R.id.client_detail_yuyue_user_phone:
+                if (clientDetail == null || clientDetail.getAppoint() == null) break;
+                dialPhone(clientDetail.getAppoint().getTel());
+                break;
+            case R.id.client_detail_jilu_user_phone:
+                if (clientDetail == null || clientDetail.getFollow() == null) break;
+                dialPhone(clientDetail.getFollow().getTel());
+                break;
             case R.id.client_detail_company_user_list:
                 Intent intent5 = new Intent(this, CompanyUserListActivity.class);
                 intent5.putExtra("id", clientId);
